The guarded start and stop of the dot animation is written out three times, in the attach, detach and visibility callbacks. Each copy repeats the check of `running`, the flag flip, and the posting or removing of `frameTask`. The copies can drift apart, for example if stopping ever needs one more step. The animation should start and stop through one shared path, with behaviour exactly as today.

The view starts its animation from two callbacks. `onAttachedToWindow` starts it when the view is visible, and `onVisibilityChanged` starts it when it receives `View.VISIBLE`. It stops from two as well: `onDetachedFromWindow`, and `onVisibilityChanged` for any other value. Every start is the same three steps. It checks `!running`, sets `running = true` and posts `frameTask` to `handler`. Every stop is the mirror image. It checks `running`, clears it, removes pending `frameTask` callbacks and posts a fresh `b_2(14, this)`. The two stop copies are character for character identical. The start copies differ only by a trailing comment. This is duplication in the one piece of logic whose ordering matters. The flag must be cleared before the callbacks are removed, and the `b_2` post must come after the removal. A future fix to one copy could easily miss the others.

I want one private method for starting and one for stopping, each holding the guard and the steps in the current order. The callbacks then only decide when to call them. One alternative is a single method taking a boolean. But `onAttachedToWindow` only ever starts and `onDetachedFromWindow` only ever stops, so two named methods read more plainly at each call site. I place the helpers right after `frameTask`, next to the `running` flag and the handler they manage. The field comment on `running` still holds: attach and visibility can start it, and the stop path clears the flag before removing callbacks. The helpers are private, so no caller outside the class sees a new name. `f_2` and `b_2` reach the view through `view.handler`, the public `aT` to `fT` fields and the public offset fields, and none of those change.

Behaviour must stay identical, so I trace two sequences. First, the view attaches while visible and is then set to INVISIBLE. Today the attach path sees `running` false, sets it true and posts `frameTask` once. The visibility path then sees `running` true, clears it, removes `frameTask` and posts `b_2(14, this)`. With the helpers, `startAnimation` and `stopAnimation` run the same statements in the same order, so the handler receives the same posts. Second, the view is detached and then receives GONE. Today the second stop finds `running` false and does nothing. The helper's early return on `!running` gives the same no-op.

One edge case is a view attached while hidden. `onAttachedToWindow` still tests `getVisibility()` before calling the start helper, so nothing is posted. Later, `onVisibilityChanged` with VISIBLE starts it, exactly as the existing comment says. The `b_2(14, this)` that `onSizeChanged` posts stays where it is. It is not part of stopping, and folding it in would tie size handling to the flag.

A test should pin down the guard behaviour. Repeated visibility changes to VISIBLE should queue `frameTask` only once. Repeated hides or a detach after a hide should post no extra `b_2`. Attach while INVISIBLE should post nothing until visibility becomes VISIBLE.

@@ -65,6 +65,25 @@
     // Animation task
     public final f_2 frameTask = new f_2(5, this);
 
+    // Starts the animation unless it is already running.
+    private void startAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.post(frameTask);
+    }
+
+    // Stops the animation if it is running: clears the flag, drops pending frames, then posts a b_2.
+    private void stopAnimation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(frameTask);
+        handler.post(new b_2(14, this));
+    }
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Set colors with transparency
@@ -94,21 +113,14 @@
         // A view attached while hidden does not start here; onVisibilityChanged starts it once it
         // becomes visible.
         if (getVisibility() == View.VISIBLE) {
-            if (!running) {
-                running = true;
-                handler.post(frameTask);  // kick off animation
-            }
+            startAnimation();  // kick off animation
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (running) {
-            running = false;
-            handler.removeCallbacks(frameTask);
-            handler.post(new b_2(14, this));
-        }
+        stopAnimation();
     }
 
     @Override
@@ -117,16 +129,9 @@
         // Any value other than VISIBLE stops the animation, INVISIBLE and GONE alike; repeated
         // calls with the same state do nothing because of running.
         if (visibility == View.VISIBLE) {
-            if (!running) {
-                running = true;
-                handler.post(frameTask);
-            }
+            startAnimation();
         } else {
-            if (running) {
-                running = false;
-                handler.removeCallbacks(frameTask);
-                handler.post(new b_2(14, this));
-            }
+            stopAnimation();
         }
     }
 
